The tests cover each page only as a single request at a time. The one concurrency test calls createContext directly with an empty request after clearing the shared applicationContext. It never checks what several real requests racing through the servlet get back. Nothing shows that a request's parameters, its map values in process, or the error of a failing screen stay on that request's own page. The tools screen also leaves the gl.servlet.page logger at WARN for every later test. Pages fetched concurrently should be checked for isolation, and the logger level should be left as it was found.

Today the test class starts a Jetty with a copy of the web application and three screens of its own: tools.vm, fail.vm and map.vm. All tests but one fetch one page with the get helper, which asserts status 200 and returns the body. One test is about concurrency. It clears BaseTemplateServlet.applicationContext and lets four threads call createContext with a proxy request whose every method returns null. Then it counts threads that got no title or threw. That covers a race in creating the shared context, but only through a side door. No real request goes through the servlet, no parameter is ever read, and nothing is rendered.

The servlet keeps a static applicationContext that all requests share. So the interesting question under load is whether per-request data stays per request. That data is the name parameter that tools.vm prints, the map that process receives, and the exception that turns fail.vm into an error page. If any of it lands in the shared context instead of a request's own, two concurrent requests can show each other's values. A single-request test cannot catch that. The present suite therefore has a real gap exactly where the shared static sits.

I want a helper that fetches a list of paths at the same moment and gives the pages back in order. I build it on the existing get, so every page still has to come back with status 200. Each path gets its own thread from a fixed pool sized to the list, and a CyclicBarrier of the same size releases them together, as the existing test does with its four threads. The pool has to be exactly as large as the barrier. A smaller pool would leave some tasks queued behind threads that wait forever at the barrier. The barrier wait has a timeout of 30 seconds, and each Future.get has one of 60 seconds, so a hang fails the test instead of stalling the build. An assertion that fails inside a worker, such as a status other than 200, comes out of Future.get wrapped in an ExecutionException and fails the calling test. The pool is shut down in a finally block.

I prefer an executor with futures over the hand-rolled Thread array of the existing test. Here each thread has a result, the page, that the test has to read in order. The failures also should propagate with their cause instead of being reduced to a counter. The existing test only needs a count, so I leave its structure alone.

The first new test clears applicationContext again, so the requests race into creating the context through the servlet itself. This is the path a freshly started application really takes. Whether the HTTP path creates the context through createContext is probably so, since the existing test calls it the shared context of a fresh servlet, but that is inferred. Eight requests go to tools.vm with name=user0 through user7. Each page must carry the layout title and the exact line for its own index. For index 3 that is "name=user3 int=42 level=WARN". No other index may appear in the form "name=userN " on that page. With only eight indexes no name is a prefix of another, so the contains checks cannot match by accident.

The second test mixes the two kinds of screen. Even indexes request fail.vm, and odd ones request tools.vm with name=ok1, ok3 and so on. The failing pages must show "Error in /fail.vm" and java.lang.NumberFormatException, as the single failing test already requires. The working pages must show their own tools line and neither the NumberFormatException nor "Error in /fail.vm". I deliberately do not assert the absence of a bare "Error in". The layout might hold that text for reasons I cannot rule out. The message with the screen name is specific to the failure.

The third test is for process. ProcessServlet today always puts "from the map" under name, so concurrent calls could not be told apart. I let it take the name request parameter when one is given and fall back to "from the map" otherwise. A request to /process/map.vm without a parameter therefore still renders "map=from the map", and the existing processRendersIntoWriterWithTheMapObjects keeps exactly its meaning. With name=m5 the page renders "map=m5". The concurrent test sends m0 to m7 and requires each page's own value, no other index, and not the default value either. The last check shows that the map reached process on every call. I update the javadoc of doGet to say why the parameter is there.

The tools screen calls LOG4JHELPER.changeLoggerLevel on gl.servlet.page with WARN. The logger lives in this JVM, so the change stays for the rest of the run. That also weakens the existing assertion. Once any earlier test has requested tools.vm, the level is already WARN, and the check would pass even if the template no longer set it. I sharpen screenIsMergedIntoLayoutWithTheTools to set the logger to DEBUG before the request. After the request, WARN can then only come from the template. The test remembers the earlier level and restores it in a finally block. The level may be null, meaning inherited, and setLevel(null) puts back exactly that state. The two new tests that request tools.vm restore the level the same way. The concurrent process test does not touch tools.vm and needs no restore.

In the existing createContext test I add one assertion per round. After the four threads are joined, BaseTemplateServlet.applicationContext must no longer be null. The round started from null and four callers raced to create the context, so a round that ends with it still unset points to a lost initialization, even if every caller happened to see a title. The message names the round, so a failure says which one. I compare the field only against null, so the check does not depend on its type.

I need new imports. From java.util I need ArrayList and List. From java.util.concurrent I need ExecutorService, Executors, Future and TimeUnit. I also need a static import of assertFalse. They slot into the existing alphabetical blocks next to Collections, CyclicBarrier and assertEquals.

There are edge cases in the new tests. The first new test resets the shared context while Jetty serves nothing else, because JUnit runs the tests of the class one after another. The reset cannot disturb a request from another test. The name values use only letters and digits, so no URL encoding is needed and the values print unchanged. The get helper reads the body as ISO-8859-1, which is fine for ASCII names. The barrier only makes overlap likely, not certain. The tests are a net for leaks of shared state, not a proof that there are none. That is also true of the existing race test, and eight requests per test keep the run short.

The comment at the top of the class describes what the tests do. It now has to mention that the racing createContext test also checks that each round leaves the context created. It also has to say that further tests send many requests at once to screens, failing screens and process, and check that no page shows another request's parameters, map values or errors. Finally it has to say that the logger level set by the tools screen is put back. No existing check is dropped or loosened. The single-request tests keep their assertions, and the tools test gains a stronger one.

@@ -5,11 +5,15 @@
  * a failing screen gives an error page with its stack trace. A missing screen is reported by the
  * Velocity servlet, and process renders into a writer for another servlet. One test calls
  * createContext directly from racing threads after clearing the static applicationContext. It
- * checks that each thread gets a context with its title.
+ * checks that each thread gets a context with its title, and that each round leaves the context
+ * created. Further tests send many requests at once over HTTP, to screens, failing screens and
+ * process, and check that no page shows the parameters, map values or errors of another request.
+ * The log4j level that the tools screen sets is put back after each test that requests it.
  */
 package gl.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,8 +27,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -56,12 +66,15 @@
     /**
      * process fills a StringWriter, and the result is written to the response only afterwards. Any
      * exception is wrapped in an IOException, because that is the checked exception doGet may
-     * throw here.
+     * throw here. The name request parameter, when given, replaces the value put into the map, so
+     * that concurrent calls can be told apart.
      */
     protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
       StringWriter out = new StringWriter();
+      String name = req.getParameter("name");
       try {
-        BaseTemplateServlet.process(req, res, out, Collections.singletonMap("name", "from the map"));
+        BaseTemplateServlet.process(req, res, out,
+            Collections.singletonMap("name", name == null ? "from the map" : name));
       } catch (Exception e) {
         throw new IOException(e);
       }
@@ -124,13 +137,47 @@
     }
   }
 
+  /**
+   * Fetches all paths at once, one thread each, released together by a barrier. The pages come
+   * back in the order of the paths. A failure in any thread, a failed status check included, is
+   * thrown from here wrapped in an ExecutionException and fails the calling test.
+   */
+  private static List<String> getConcurrently(List<String> paths) throws Exception {
+    // The pool must be as large as the barrier, or queued tasks would never reach it.
+    ExecutorService pool = Executors.newFixedThreadPool(paths.size());
+    try {
+      CyclicBarrier start = new CyclicBarrier(paths.size());
+      List<Future<String>> futures = new ArrayList<>();
+      for (String path : paths) {
+        futures.add(pool.submit(() -> {
+          start.await(30, TimeUnit.SECONDS);
+          return get(path);
+        }));
+      }
+      List<String> pages = new ArrayList<>();
+      for (Future<String> f : futures) pages.add(f.get(60, TimeUnit.SECONDS));
+      return pages;
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
   @Test
   public void screenIsMergedIntoLayoutWithTheTools() throws Exception {
-    String page = get("/template/tools.vm?name=joe");
-    assertTrue(page, page.contains("<title>gl templates</title>"));
-    assertTrue(page, page.contains("name=joe int=42 level=WARN"));
-    // Jetty runs in this JVM, so the level the template set can be read straight from log4j.
-    assertEquals(Level.WARN, Logger.getLogger("gl.servlet.page").getLevel());
+    Logger logger = Logger.getLogger("gl.servlet.page");
+    Level before = logger.getLevel();
+    // Another level first, so that WARN afterwards can only come from the template. The level
+    // before the test is restored, so that no other test sees what this one set.
+    logger.setLevel(Level.DEBUG);
+    try {
+      String page = get("/template/tools.vm?name=joe");
+      assertTrue(page, page.contains("<title>gl templates</title>"));
+      assertTrue(page, page.contains("name=joe int=42 level=WARN"));
+      // Jetty runs in this JVM, so the level the template set can be read straight from log4j.
+      assertEquals(Level.WARN, logger.getLevel());
+    } finally {
+      logger.setLevel(before);
+    }
   }
 
   @Test
@@ -180,8 +227,60 @@
         threads[i].start();
       }
       for (Thread t : threads) t.join();
+      // Whatever the order of the threads, the round leaves the shared context created.
+      assertTrue("round " + round, BaseTemplateServlet.applicationContext != null);
     }
     assertEquals(0, untitled.get());
+  }
+
+  @Test
+  public void concurrentFirstRequestsKeepTheirOwnParameters() throws Exception {
+    // The shared context is cleared, so these requests also race into its creation through the
+    // servlet itself, and not only through createContext as above.
+    BaseTemplateServlet.applicationContext = null;
+    Logger logger = Logger.getLogger("gl.servlet.page");
+    Level before = logger.getLevel();
+    try {
+      List<String> paths = new ArrayList<>();
+      for (int i = 0; i < 8; i++) paths.add("/template/tools.vm?name=user" + i);
+      List<String> pages = getConcurrently(paths);
+      for (int i = 0; i < pages.size(); i++) {
+        String page = pages.get(i);
+        assertTrue(page, page.contains("<title>gl templates</title>"));
+        // Each page shows the name of its own request and of no other.
+        assertTrue(page, page.contains("name=user" + i + " int=42 level=WARN"));
+        for (int j = 0; j < pages.size(); j++) {
+          if (j != i) assertFalse(page, page.contains("name=user" + j + " "));
+        }
+      }
+    } finally {
+      logger.setLevel(before);
+    }
+  }
+
+  @Test
+  public void concurrentFailingAndWorkingScreensDoNotMix() throws Exception {
+    // Even indexes fail, odd ones render normally. The error of a request reaches only its own page.
+    Logger logger = Logger.getLogger("gl.servlet.page");
+    Level before = logger.getLevel();
+    try {
+      List<String> paths = new ArrayList<>();
+      for (int i = 0; i < 8; i++) paths.add(i % 2 == 0 ? "/template/fail.vm" : "/template/tools.vm?name=ok" + i);
+      List<String> pages = getConcurrently(paths);
+      for (int i = 0; i < pages.size(); i++) {
+        String page = pages.get(i);
+        if (i % 2 == 0) {
+          assertTrue(page, page.contains("Error in /fail.vm"));
+          assertTrue(page, page.contains("java.lang.NumberFormatException"));
+        } else {
+          assertTrue(page, page.contains("name=ok" + i + " int=42 level=WARN"));
+          assertFalse(page, page.contains("Error in /fail.vm"));
+          assertFalse(page, page.contains("NumberFormatException"));
+        }
+      }
+    } finally {
+      logger.setLevel(before);
+    }
   }
 
   @Test
@@ -192,4 +291,22 @@
     assertTrue(page, page.contains("<title>gl templates</title>"));
     assertTrue(page, page.contains("map=from the map"));
   }
+
+  @Test
+  public void concurrentProcessCallsKeepTheirOwnMaps() throws Exception {
+    // Each call passes its own name to process through ProcessServlet. No page may show the value
+    // of another call, nor the default that is used only when no name is given.
+    List<String> paths = new ArrayList<>();
+    for (int i = 0; i < 8; i++) paths.add("/process/map.vm?name=m" + i);
+    List<String> pages = getConcurrently(paths);
+    for (int i = 0; i < pages.size(); i++) {
+      String page = pages.get(i);
+      assertTrue(page, page.contains("<title>gl templates</title>"));
+      assertTrue(page, page.contains("map=m" + i));
+      assertFalse(page, page.contains("map=from the map"));
+      for (int j = 0; j < pages.size(); j++) {
+        if (j != i) assertFalse(page, page.contains("map=m" + j));
+      }
+    }
+  }
 }
